The icon rows wrap against the full width the parent offers and ignore the view's own left and right padding, so the last icon in a row can be clipped. When the parent sets no width limit, every icon lands in its own row instead of one row.

At the start of `onMeasure` the row limit comes straight from `MeasureSpec.getSize(widthMeasureSpec)`. This has two problems. First, the size in the spec is the whole width of the view, padding included. The rows are `MATCH_PARENT` children of this LinearLayout, so they only get the width inside the padding, yet the wrapping decision uses the larger outer number. Second, when the parent measures with `UNSPECIFIED` mode, the size is usually 0. `maxWidth` is then 0, and every icon after the first makes `currentlyWidth > maxWidth` true. Each icon then opens a new row and the icons stack vertically.

An example at density 1, where the slot is 40 + 5 = 45. Take a view 100 px wide with 8 px padding on each side and three icons. Today the limit is 100, so the first row holds two icons, taking 40 + 5 + 40 + 5 = 90 px, right margins included, of content that is only 84 px wide. The second icon is squeezed by 6 pixels. With the padding subtracted, the limit is 84: the second icon brings the count to 90 > 84, so it wraps and each row holds one icon that fits. In `UNSPECIFIED` mode with size 0, today the three icons become three rows. With an unbounded limit they share one row.

I compute `availableWidth` once, before the loops. I use `Integer.MAX_VALUE` for `UNSPECIFIED`, and otherwise the spec size minus `getPaddingLeft()` and `getPaddingRight()`, clamped at 0. The wrapping loop already copies `availableWidth` into `maxWidth`, so it needs no change. It also still gives an over-wide icon a row of its own when the limit is 0. `currentlyWidth` grows by one slot per icon, so comparing it against `Integer.MAX_VALUE` never overflows for any realistic icon count. Ignoring the size hint in `UNSPECIFIED` mode is deliberate, because that mode means the parent sets no limit.

The comment above that assignment and the file header both describe the row limit, so I bring them in line. Tests should check three things: padding reduces the number of icons per row, `EXACTLY` and `AT_MOST` without padding behave as before, and an `UNSPECIFIED` spec puts all icons in one row.

@@ -2,7 +2,8 @@
  * Lays out a list of drawables as rows of icons that wrap at the available width. The add methods
  * only collect drawables. Every onMeasure discards all child views and rebuilds them, giving each
  * drawable an ImageView measured within the limits set once by initDimensions. Icons are then
- * placed in horizontal rows, using the widest icon plus spacing as a fixed slot width.
+ * placed in horizontal rows, using the widest icon plus spacing as a fixed slot width. Rows wrap
+ * at the offered width less the horizontal padding; without a width limit all icons share one row.
  * clearDrawables empties both the list and the current children.
  */
 package de.allavan.uptrade.android.fahrinfo.view;
@@ -84,9 +85,14 @@
    */
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width offered by the parent becomes the row limit, and earlier children are dropped
-    // because they are rebuilt below.
-    availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    // The width offered by the parent, less the horizontal padding, becomes the row limit. If the
+    // parent sets no limit (UNSPECIFIED), all icons go into a single row. Earlier children are
+    // dropped because they are rebuilt below.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      availableWidth = Integer.MAX_VALUE;
+    } else {
+      availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
     removeAllViews();
 
     int marginSum = itemSpacing;
